The not-arrived list can show rows that do not belong to the date above it. Picking two days quickly lets the slower reply overwrite the later choice, and a reply without success leaves the previous day's rows in place. A team with no matching records gets a blank list instead of the no-data overlay, and a recreated screen forgets its day and team. Opening it also asks the server twice.

Make the list always match the displayed day and team, blank while a newly picked day loads, and send one request on opening. Staff rely on this list to know who is missing.

The screen makes a simple promise: the date in riqi, the team it was opened for and the rows below all describe the same thing. The present code breaks that promise in several ways, and they share one cause. Fetching, deciding what counts as a result and drawing are all mixed inside the callback of getData, and nothing ties a reply to what the user has chosen by the time it arrives.

The most misleading case is the late reply. The picker sets chooseday, writes it to riqi and calls getData, but a request already under way carries on, and its onSuccess draws whatever it brings. Suppose the user picks 2024-05-03 and then 2024-05-06, and the reply for the 6th comes first. Under the present lines the 6th is drawn, then the reply for the 3rd replaces it while riqi still reads 2024-05-06. Nothing on the screen hints that the rows are three days old.

To close that, each call to getData takes the next value of a counter, and the callback compares its own value with the current one before it touches anything but the log. In the example the 3rd might hold number 2 and the 6th number 3; when the reply for the 3rd arrives, 2 is not 3 and it returns. The same test sits in onError, because a late failure of the 3rd would otherwise wipe the good rows of the 6th and show the overlay.

I consider comparing nowday with chooseday instead, which needs no new field. It fails when the same day is requested twice, since an older reply for that day could still replace a newer one. Cancelling the previous request is the other candidate, but then correctness depends on whether the library can still deliver a success that is already queued when the cancel happens. The counter depends on nothing outside this class. The callbacks probably all run on the main thread, as they already touch views directly, so a plain int is enough.

The second break is a reply whose status is not success. Today the whole drawing block is skipped, so the previous adapter and overlay remain, although riqi already shows the new day. A body that raises JSONException ends the same way after the stack trace. A failed request, by contrast, already shows an empty list with the overlay. I want those outcomes to agree, so onSuccess starts from an empty rows list, fills it only on success, and draws it in every case.

This does mean that a refresh of the same day that comes back without success now empties the list where it used to keep the old rows. I accept that, because onError already treats a failed refresh exactly so, and a screen that behaves differently for two kinds of failure is harder to trust. The list field itself is still only replaced on a successful reply, so its documented meaning holds.

Reading the data entry through getJSONArray rather than a cast belongs to the same idea. When data is missing or is not an array, the result is a JSONException, which lands in the catch that is already there and ends as an empty day. Records that Gson cannot map to Xscry still throw from the parsing step as they do today; I leave that alone, because it is a different kind of fault.

The third break is the overlay under a team filter. It follows the size of the unfiltered list. Take three records from teams A, B and A with team_name set to C: the list has size 3, so no_data is hidden, while mlist is empty and the user faces a blank area that looks like a loading fault. With the new lines rowsOfTeam returns zero rows, showRows receives an empty list and the overlay becomes visible. With team_name A the first and third records are shown in server order, as now, and with no team name all three are shown.

Putting the overlay and the adapter into one small method is what keeps this from drifting again. Success, a reply without success and a failed request all go through showRows, so the overlay cannot be computed from anything but the rows actually handed to the adapter. Moving the parsing and the filter into their own methods also leaves the callback short enough to read in one glance.

There is also the time between picking a day and getting its reply. The old rows stay under the new date for as long as the server takes, which on a slow connection is long enough to be read as the answer. So the picker handler takes the adapter off the list and hides the overlay before fetching. Calling showRows with an empty list there would be wrong, because the overlay would say there is no data when that is not yet known. A refresh on resume does not blank anything, since the rows on screen already belong to that day.

The double request on opening comes from onCreateView and onResume both calling getData. I drop the one in onCreateView, because onResume follows it on a first display and also covers returning to the screen. With the counter in place the first of the two replies would usually be thrown away anyway, which makes it pure waste. One consequence needs checking: if the hosting pager resumes only its current page, a neighbouring page now loads when it is shown and not ahead of time.

The last gap is recreation. The constructor values live only in fields, and the platform rebuilds a fragment through the no-arg constructor, so chooseday and team_name come back null. A null team means no filter, so a screen opened for one team would come back showing everyone. XsryqdActivity builds the fragment with itself, a date and a team name, and that call keeps working unchanged. Saving both strings in onSaveInstanceState and reading them in onCreate covers the picked day as well, which fragment arguments set at construction would not.

I restore in onCreate and not in onCreateView because it runs once per instance, so an old bundle cannot overwrite a day picked later when only the view is rebuilt. Each getString uses the current field as its default, so a bundle without a value leaves the constructor's choice in place. If a bundle does hold a day, it wins over the constructor, which is right, since it is the day the user last saw. A fragment made with the no-arg constructor and no saved state still has a null day until one is picked.

A test should pin the ordering first: two requests answered in reverse order must leave the rows of the second, and a late error of the first must change nothing. Next come the overlay cases, with records of A, B and A filtered by C and by A, and a reply without success after a day that had rows. A recreation check should pick a day, save and rebuild, then expect the same date in riqi and the same team filter. Finally, opening the screen should produce exactly one request for the day.

@@ -1,10 +1,11 @@
 /*
  * Shows a day's list of Xscry records from the studentWeiRuYuan endpoint, optionally narrowed to
- * one team. The chosen day lives in chooseday. onCreateView shows it in riqi and wires a date
- * picker that rewrites it and refetches. onResume fetches again, so a first display sends two
- * requests for the same day, one from onCreateView and one from onResume. getData sends the stored
- * token and nid with the date, and its callback builds a new adapter each time and toggles the
- * no_data overlay; a failed request leaves an empty list with the overlay shown.
+ * one team. The chosen day lives in chooseday; it and the team are kept in the saved state.
+ * onCreateView shows the day in riqi and wires a date picker that rewrites it, blanks the list and
+ * refetches. Every other fetch comes from onResume, so a first display sends one request. getData
+ * sends the stored token and nid with the date, and only the newest request may change the screen.
+ * showRows builds a new adapter each time and shows the no_data overlay when there are no rows; a
+ * failed request or a reply without success counts as no rows.
  */
 package com.ralteria.pes1.fragment;
 
@@ -61,27 +62,54 @@
     String team_name;
     RelativeLayout no_data;
     /**
-     * Day sent as the date parameter; set by the constructor and overwritten by the picker.
+     * Day sent as the date parameter; set by the constructor or the saved state and overwritten by
+     * the picker.
      */
     String chooseday;
     TextView riqi;
+    private static final String STATE_DAY = "chooseday";
+    private static final String STATE_TEAM = "team_name";
+    /**
+     * Number of the newest request; a reply that carries a lower number is out of date and must
+     * not touch the screen.
+     */
+    private int requestNumber = 0;
 
     /**
      * Leaves context, chooseday and team_name null; onCreateView falls back to the activity for
-     * context, but chooseday stays null until a date is picked.
+     * context, and onCreate brings back the other two from a saved state. Without one, chooseday
+     * stays null until a date is picked.
      */
     public XsrywqFragment(){
 
     }
 
     /**
-     * These values are held only in fields, so a fragment recreated through the no-arg constructor
-     * does not get them back.
+     * The day and the team are written to the saved state, so a fragment recreated through the
+     * no-arg constructor gets them back.
      */
     public XsrywqFragment(Context context, String chooseday,String team_name){
         this.context = context;
         this.chooseday = chooseday;
         this.team_name = team_name;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that rebuilding only the view never brings back a
+        // day older than the one picked last.
+        if (savedInstanceState != null) {
+            chooseday = savedInstanceState.getString(STATE_DAY, chooseday);
+            team_name = savedInstanceState.getString(STATE_TEAM, team_name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, chooseday);
+        outState.putString(STATE_TEAM, team_name);
     }
 
     @Override
@@ -110,18 +138,55 @@
                     // delivers them, then shown and fetched at once.
                     chooseday = year+"-"+month+"-"+day;
                     riqi.setText(chooseday);
+                    // Rows of the previous day must not stand under the new date while it loads.
+                    // The overlay is hidden too, as it is not known yet whether there is data.
+                    xsry_recycle.setAdapter(null);
+                    no_data.setVisibility(View.GONE);
                     getData(chooseday);
                 }
             });
             datePicker.show();
         });
         xsry_recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        getData(chooseday);
+        // The first fetch is left to onResume, which follows on every display.
         return view;
     }
 
 
+    private List<Xscry> parseList(JSONArray jsonArray){
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(),
+                new TypeToken<List<Xscry>>() {}.getType());
+    }
+
+    /**
+     * Example: with records from teams A, B, A and team_name A, the result holds the first and
+     * third in server order. Without a team name all records are returned.
+     */
+    private List<Xscry> rowsOfTeam(List<Xscry> all){
+        if (TextUtils.isEmpty(team_name)){
+            return all;
+        }
+        List<Xscry> mlist = new ArrayList<>();
+        for (int i = 0;i < all.size();i++ ){
+            if (all.get(i).getTeam_name().equals(team_name)){
+                mlist.add(all.get(i));
+            }
+        }
+        return mlist;
+    }
+
+    /**
+     * Puts the rows on screen; the overlay follows these rows, that is, the list after filtering.
+     */
+    private void showRows(List<Xscry> rows, String day){
+        no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new XsryAdapter(context,rows,day);
+        xsry_recycle.setAdapter(adapter);
+    }
+
     final void getData(String nowday){
+        final int number = ++requestNumber;
         RequestParams params = new RequestParams("http://api.example:8088/api/kqtj/studentWeiRuYuan");
         // Token defaults to "1" and nid to 0 when nothing is stored; the cast requires the stored
         // token to be a String.
@@ -132,53 +197,35 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("学生未入园列表",result);
+                // A newer request has been sent since, so this reply may be for another day.
+                if (number != requestNumber){
+                    return;
+                }
+                // Stays empty for any other status or an unexpected body, so rows from an earlier
+                // day do not remain on screen.
+                List<Xscry> rows = new ArrayList<>();
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
-                    // Any other status leaves the previous adapter and overlay as they were.
                     if (jsonObject1.getString("status").equals("success")){
-                        JSONArray jsonArray ;
-                        jsonArray = (JSONArray) jsonObject1.get("data");
-                        Gson gson = new Gson();
-                        list = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<List<Xscry>>() {}.getType());
-                        // The overlay follows the unfiltered size, so with a team filter it stays
-                        // hidden even if no record matches.
-                        if (list.size() > 0){
-                            no_data.setVisibility(View.GONE);
-                        }else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.isEmpty(team_name)){
-                            adapter = new XsryAdapter(context,list,nowday);
-                            xsry_recycle.setAdapter(adapter);
-                        }else {
-                            // Example: with records from teams A, B, A and team_name A, mlist
-                            // holds the first and third in server order.
-                            List<Xscry> mlist = new ArrayList<>();
-                            for (int i = 0;i < list.size();i++ ){
-                                if (list.get(i).getTeam_name().equals(team_name)){
-                                    mlist.add(list.get(i));
-                                }
-                            }
-                            adapter = new XsryAdapter(context,mlist,nowday);
-                            xsry_recycle.setAdapter(adapter);
-                        }
-
+                        list = parseList(jsonObject1.getJSONArray("data"));
+                        rows = rowsOfTeam(list);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRows(rows, nowday);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("学生未入园列表", "request failed", ex);
+                // A late failure must not wipe the rows of a newer request.
+                if (number != requestNumber){
+                    return;
+                }
                 // An empty adapter replaces the old one so rows from an earlier day do not stay on
                 // screen after a failure.
-                Log.e("学生未入园列表", "request failed", ex);
-                no_data.setVisibility(View.VISIBLE);
-                adapter = new XsryAdapter(context, new ArrayList<>(), nowday);
-                xsry_recycle.setAdapter(adapter);
+                showRows(new ArrayList<>(), nowday);
             }
 
             @Override
